Code that builds a member expression in Java, rather than reading it from XML, has to create an empty instance and then call a setter for each group. It also has no direct way to ask whether the expression carries any member group at all; with none it serializes with no content. Expressions should be buildable from their groups in one step and able to report whether any group is set.

Today the only constructors are the no-argument one, which passes null as the test expression id, and one taking just `testExprID`. The two member groups can be filled in only by `setStaticMemberGroup` and `setDynamicMemberGroup`, or by `fromXML` while parsing. Any caller that assembles an expression programmatically therefore writes three statements, and can briefly hold a half-built object. The expression type table in `Expression` maps "memberExpr" to this class, and the reflective creation there probably relies on the no-argument constructor. That constructor must stay exactly as it is.

I will add two constructors. One takes the test expression id together with a static group and a dynamic group and stores them directly. The other takes only the two groups and passes null for the id, which matches what the no-argument constructor already does. Either group may be null, because `toXMLExprContent` already skips a null group. So `new MemberExpression("e1", smg, null)` has `getStaticMemberGroup()` returning `smg` and `getDynamicMemberGroup()` returning null, and its content is just `smg.toXML()`. A three-argument constructor cannot clash with the existing one-argument one. An existing `new MemberExpression(null)` still resolves to the `String` constructor.

For the second need, callers would currently have to test both getters to learn whether the expression will write any content. I will add `hasMemberGroups()`, which returns true when either field is non-null. That is exactly the condition under which `toXMLExprContent` appends something. For a fresh `new MemberExpression()` it returns false. After `setDynamicMemberGroup(dmg)` it returns true. I deliberately avoid a name like `isEmpty`. The class carries `@ClientModel`, and `toString` goes through `ClassUtil.toStr`, so an is/get accessor would probably be picked up as a bean property and could appear in the client model or in debug output. A `has` prefix is not a bean accessor and leaves both unchanged.

I considered a builder or fluent setters returning `this`. Those would change the signatures of the existing setters, which other code and any bean introspection probably depend on. Plain constructors add surface without touching anything that exists. Nothing about the XML layout, the order in `writeExternal` and `readExternal`, or parsing changes. The new constructors set only the fields that those methods already read.

A test should check three things. Each new constructor stores exactly the groups it was given, including nulls. The two-argument form leaves the id as the no-argument constructor would. `hasMemberGroups()` is false with neither group, true with only the static group, true with only the dynamic group, and true with both. A round trip through `writeExternal` and `readExternal` of an expression built with the new constructor should give back both groups unchanged.

@@ -39,6 +39,20 @@
     public MemberExpression(String testExprID)
     {
         super(testExprID);
+    }
+
+    public MemberExpression(StaticMemberGroup staticMemberGroup, DynamicMemberGroup dynamicMemberGroup)
+    {
+        this(null, staticMemberGroup, dynamicMemberGroup);
+    }
+
+    // Either group may be null; a null group is skipped when the XML content is written.
+    public MemberExpression(String testExprID, StaticMemberGroup staticMemberGroup,
+                            DynamicMemberGroup dynamicMemberGroup)
+    {
+        super(testExprID);
+        this.staticMemberGroup = staticMemberGroup;
+        this.dynamicMemberGroup = dynamicMemberGroup;
     }
 
     @Override
@@ -122,6 +136,13 @@
         this.staticMemberGroup = staticMemberGroup;
     }
 
+    // True when at least one group is set, which is exactly when toXMLExprContent writes content.
+    // Deliberately not a bean-style accessor so it does not show up as a model property.
+    public boolean hasMemberGroups()
+    {
+        return (staticMemberGroup != null) || (dynamicMemberGroup != null);
+    }
+
     @Override
     protected void toXMLExprRoot(StringBuilder sb) throws XMLStreamException
     {
